The FMEA template migration can only be narrowed by vault. Every FailureModesEffectsAnalysisRep in the vault whose table instance has the FailureModesEffectsAnalysisTableModel external id is converted in one run. The arguments handed to `init` are ignored. This makes it impossible to try the migration on a few representations first, or to rerun it for a known set of names after a partial failure.

The migration should accept an optional `-namePattern <pattern>` argument that limits the run to representations whose name matches. If the option is given without a usable value, the run should stop before querying. Runs without the option must behave exactly as today.

Today `createObjectIterator` builds a `Query` on type FailureModesEffectsAnalysisRep with a fixed where expression on the incoming FailureModesEffectsAnalysisRepInstance external id. The only optional limit it applies is `setVaultPattern`, and only when `vaultPattern` is non-null. `init` copies that pattern from `MTParameters` and discards its `String[] args` parameter completely. As a result, a run always covers every matching representation in the chosen vault, or in all vaults. No operator input can make the batch smaller.

For a migration that changes types and policies, being able to run on a subset matters. It lets someone validate on a handful of objects and repair a specific set afterwards. The framework already passes arguments to `init`, and that is the natural channel for this, so the gap is in this class rather than in the framework.

I want to narrow by business object name, because names are what an operator sees and can list. `Query` takes a name pattern through `setBusinessObjectName`, the same way it takes the vault through `setVaultPattern`. The new limit therefore sits beside the existing one and follows the same rule: set it only when a value exists.

One alternative is to fold a name condition into `sWhereExpression`. I am rejecting it for two reasons. Quoting user text inside a where clause is fragile. And the where expression is the part that defines which objects are migration candidates at all, so it should stay fixed and keep being logged as it is. Another alternative is to let the argument carry a raw extra where clause. That hands the operator too much and makes the candidate definition depend on free text, so I am rejecting it too.

The parsing belongs in `init`, next to the vault pattern. I will put it in a small static helper so `init` stays one line per setting. The helper walks `args` and looks for the option string, held in a constant because users must type it exactly. It takes the following element as the pattern, trimmed.

A null `args` array yields no pattern. I expect the test harness and many launchers to pass nothing, and that must keep giving the full query.

The option with no following element, or with a blank or null one, throws `IllegalArgumentException` from `init`. Silently migrating everything when the operator asked for a subset would be the worst outcome. Giving the option twice also throws, since it is unclear which pattern was meant.

Any other argument is logged with a warning and skipped. Before this change all arguments were ignored. If a launcher passes other arguments today, throwing on them would break runs that currently work, and a warning keeps those runs working.

Three examples show the difference.

With vault "vplm9" and no args, the current code sets only the vault pattern. The new code does the same, because `namePattern` stays null and `setBusinessObjectName` is never called.

With args {"-namePattern", "FMEA-00*"}, the current code still queries every matching representation in the vault. The new code sets the business object name to "FMEA-00*", so only those names reach the iterator.

With args {"-namePattern"}, `init` now throws "-namePattern needs a name pattern". The iterator is never created.

The where expression, the select list, the page size of 1024 and the returned `IteratorAdapterForBO` stay as they are. The processor is untouched: it receives the same select values per object and only sees fewer objects.

Multithreading support is unaffected. `namePattern` is written once in `init` and only read afterwards, like `vaultPattern`.

The file header comment currently says the vault pattern is the only state. That becomes false, so I will reword it to cover both patterns and the condition under which each applies.

I will also log the name pattern at debug level next to the vault pattern in `createObjectIterator`. In `close`, I will log at info level when a run was limited by name, so a report can be read as partial.

Tests should pin down four things:
- A migration with null arguments still converts the same objects as before, for both the null vault and the "vplm9" vault calls.
- A name pattern excludes a representation whose name does not match and converts one that does.
- A dangling option makes `init` throw before any object is touched.
- An unrelated argument does not change the result.

The existing test calls go through a helper that probably passes no arguments. Whether that helper can forward arguments still has to be checked before the new cases can be written through it.

@@ -3,9 +3,9 @@
  * FailureModesEffectsAnalysisTemplate, and with the processor that converts them.
  * createObjectIterator queries FailureModesEffectsAnalysisRep objects whose incoming
  * FailureModesEffectsAnalysisRepInstance has external id FailureModesEffectsAnalysisTableModel,
- * selecting every value FailureModesEffectsAnalysisTemplateMigrationProcessor reads. The vault
- * pattern stored by init is the only state, and it limits the query only when init ran first and
- * supplied a non-null pattern.
+ * selecting every value FailureModesEffectsAnalysisTemplateMigrationProcessor reads. init stores
+ * the vault pattern from the parameters and an optional name pattern read from the arguments
+ * (-namePattern <pattern>); each limits the query only when init ran first and supplied it.
  */
 package com.lanvebex.sfy.migration;
 
@@ -37,6 +37,16 @@
 	 * if it is specified : migration will only handle part of the database (in the vault)
 	 */
 	private String vaultPattern		= null;
+
+	/**
+	 * argument that introduces the name pattern, followed by the pattern itself
+	 */
+	private static final String NAME_PATTERN_OPTION	= "-namePattern";
+
+	/**
+	 * if it is specified : migration will only handle the objects whose name matches this pattern
+	 */
+	private String namePattern		= null;
 
 	
 	
@@ -78,7 +88,11 @@
 			if(this.vaultPattern!=null){
 				boQuery.setVaultPattern(this.vaultPattern);
 			}
+			if(this.namePattern!=null){
+				boQuery.setBusinessObjectName(this.namePattern);
+			}
 			Logger.debug("vaultPattern {}",this.vaultPattern);
+			Logger.debug("namePattern {}",this.namePattern);
 			itr = boQuery.getIterator(ctx, select, (short) 1024);
 
 		} catch (Exception e) {
@@ -99,12 +113,44 @@
 			throws Exception {
 		Logger.trace("init");
 		this.vaultPattern=param.getVaultPattern();
+		this.namePattern=parseNamePattern(args);
 	}
 
 	@Override
 	public void close(matrix.db.Context ctx, MTReporting report)
 			throws Exception {
 		Logger.trace("Closing... Was this migration successful? " + report.isMigrationSuccessful());
+		if(this.namePattern!=null){
+			Logger.info("migration was limited to names matching {}",this.namePattern);
+		}
+	}
+
+	/**
+	 * reads the optional name pattern from the migration arguments
+	 * @param args arguments given to the migration, may be null
+	 * @return the pattern given after NAME_PATTERN_OPTION, or null when there is none
+	 */
+	private static String parseNamePattern(String[] args){
+		String pattern = null;
+		if(args==null){
+			return pattern;
+		}
+		for(int i=0;i<args.length;i++){
+			String arg = args[i];
+			if(NAME_PATTERN_OPTION.equals(arg)){
+				if(i+1>=args.length || args[i+1]==null || args[i+1].trim().isEmpty()){
+					throw new IllegalArgumentException(NAME_PATTERN_OPTION+" needs a name pattern");
+				}
+				if(pattern!=null){
+					throw new IllegalArgumentException(NAME_PATTERN_OPTION+" is given more than once");
+				}
+				i++;
+				pattern = args[i].trim();
+			}else{
+				Logger.warn("ignoring unknown migration argument {}",arg);
+			}
+		}
+		return pattern;
 	}
 
 }
